Binding an order line repeats itself where it deals with deleted rows. A box row decides whether it is live from the quantity alone, and a later block then writes the same fields again if the row turns out to be deleted. The text naming who deleted a line, or who ordered it for someone else, is also spelled out in full each time, including the time trimming. Please have each of these rules stated once, so a future wording or pricing change cannot miss a copy. Every row must look exactly as it does now.

For a box row the code first asks only whether qty is nonzero. If it is, the live quantity, sum and price go into the views. Further down, a separate check on isDel overwrites those same views with figures based on del_qty, fills in the deleter line and makes it visible. The right values do reach the screen, but only because the second block runs last. Anyone reading the qty check alone would conclude that a deleted box row with a nonzero qty is shown as live.

The cause is that the live check for box rows is incomplete, and the trailing block exists to make up for it. The comment above that block already says that such a row ends up just like one with qty 0, which is the case the else branch handles. So the correction duplicates a branch that is already there. If the check covers both conditions from the start, a deleted row goes to that branch directly and the trailing block has nothing left to do.

The second repetition is the line of text that joins a label, a person and a time. It is written out for the single-unit deleter, for the box deleter, again in the correcting block, and once more for the 代下单 line with different field names. Each copy reads its time field twice, once to cut it and once to measure it, which makes a long expression that is easy to change in one place and forget in another. Only the label and the two field names differ, so a small private method taking those three values and the row object covers every case.

I considered going further and folding the single-unit and box branches into one. They probably share much of their structure, but the box price text also carries the single price in brackets, so a common version would need its own switches and would be harder to read than two plain branches. I also considered keeping the isDel block and removing only its text duplication. That would leave the order dependence in place, and the order dependence is the more misleading part.

Take a box row with qty 5, del_qty 2, boxPrice 60 and isDel "true". At present it passes the qty check, gets a quantity text with 5, and is then rewritten by the later block to show 2 and a sum of "￥120.00". With the combined condition it fails the check at once and goes to the else branch, which gives the same 2 and "￥120.00" without the live values being set first. With isDel "false" the same row still passes the check and keeps its quantity of 5. With qty 0 it takes the else branch whatever isDel says, as it does today.

For the text, a del_user of "A" and a del_time of "2020-01-01 10:30:15" give "删除者：A，2020-01-01 10:30" both before and after. The edge case is a short time. Cutting three characters from an empty or two-character value asks substring for a negative end and throws, and the shared method throws in the same way. Showing something else for a missing time would be a change in behaviour, so I leave that out of a cleanup whose whole promise is that nothing looks different.

Two comments have to follow the code. The one saying that box rows check qty alone and leave deletion to a later block would become false, so it needs to describe the shared condition instead. The explanation of the trimmed time belongs with the method that does the trimming, where it serves both kinds of line. OrderDetailActivity builds the adapter from a context, the data array and a time difference, and none of that is affected, since the new method is private.

A test should bind box rows for all four combinations of zero or nonzero qty and isDel true or false, and compare the quantity, sum, price and deleter texts along with the visibility of the deleter line and the delete image. The nonzero and deleted combination matters most, because it is the only one that moves from the live branch to the else branch. One single-unit deleted row and one row with ext_user set would pin the labels and the trimmed times.

@@ -130,17 +130,14 @@
                 }
                 holder.delUser.setVisibility(View.VISIBLE);
                 holder.productDelete.setVisibility(View.VISIBLE);
-                // The deleter line shows del_user, then del_time with its last three characters
-                // cut off, so "10:30:15" is shown as "10:30".
-                holder.delUser.setText("删除者：" + GsonJsonUtil.optString(obj.get("del_user"), "") + "，" +
-                        GsonJsonUtil.optString(obj.get("del_time"), "").substring(0, GsonJsonUtil.optString(obj.get("del_time"), "").length() - 3));
+                holder.delUser.setText(getUserTimeText(obj, "删除者：", "del_user", "del_time"));
             }
         } else {
-            // For box rows the live check uses qty alone; deletion is handled by the isDel block
-            // further down, which overwrites what this branch sets.
+            // Box rows use the same live check as single-unit rows: qty must be nonzero and isDel
+            // must not be "true". Their sums are worked out from boxPrice.
             holder.itemPriceCategory.setText("到货价");
             holder.itemPriceCategory.setBackgroundResource(R.color.price_background_orange);
-            if (qty != 0) {
+            if (qty != 0 && !isDel.equals("true")) {
                 if (unit.equals("")) {
                     holder.productQuantity.setText("，数量：" + qty + unit);
                     holder.productSum.setText("￥待定");
@@ -167,25 +164,7 @@
                 }
                 holder.delUser.setVisibility(View.VISIBLE);
                 holder.productDelete.setVisibility(View.VISIBLE);
-                holder.delUser.setText("删除者：" + GsonJsonUtil.optString(obj.get("del_user"), "") + "，" +
-                        GsonJsonUtil.optString(obj.get("del_time"), "").substring(0, GsonJsonUtil.optString(obj.get("del_time"), "").length() - 3));
-            }
-            // This block runs after the qty branch. A deleted box row with nonzero qty therefore
-            // ends up with del_qty figures and a visible deleter line, just like a row with qty 0.
-            if (isDel.equals("true")) {
-                if (unit.equals("")) {
-                    holder.productQuantity.setText("，数量：" + del_qty + unit);
-                    holder.productSum.setText("￥待定");
-                    holder.itemPrice.setText("￥待定");
-                } else {
-                    holder.productQuantity.setText("，数量：" + del_qty + unit);
-                    holder.productSum.setText("￥" + String.format("%.2f", del_qty * boxPrice));
-                    holder.itemPrice.setText("￥" + String.format("%.2f", boxPrice) + "/" + unit + "【￥" + price + "/" + GsonJsonUtil.optString(obj.get("unit"), "") + "】");
-                }
-                holder.delUser.setText("删除者：" + GsonJsonUtil.optString(obj.get("del_user"), "") + "，" +
-                        GsonJsonUtil.optString(obj.get("del_time"), "").substring(0, GsonJsonUtil.optString(obj.get("del_time"), "").length() - 3));
-                holder.delUser.setVisibility(View.VISIBLE);
-                holder.productDelete.setVisibility(View.VISIBLE);
+                holder.delUser.setText(getUserTimeText(obj, "删除者：", "del_user", "del_time"));
             }
         }
 
@@ -213,8 +192,7 @@
             // Shown only when ext_user is non-empty; the line shows ext_username and ext_time,
             // trimmed the same way as del_time.
             holder.extUser.setVisibility(View.VISIBLE);
-            holder.extUser.setText("代下单：" + GsonJsonUtil.optString(obj.get("ext_username"), "") + "，" +
-                    GsonJsonUtil.optString(obj.get("ext_time"), "").substring(0, GsonJsonUtil.optString(obj.get("ext_time"), "").length() - 3));
+            holder.extUser.setText(getUserTimeText(obj, "代下单：", "ext_username", "ext_time"));
         } else {
             holder.extUser.setVisibility(View.GONE);
         }
@@ -258,6 +236,16 @@
         }
     }
 
+    /**
+     * Joins the label, the user field and the time field of a row into one line. The last three
+     * characters of the time are cut off, so "10:30:15" is shown as "10:30".
+     */
+    private String getUserTimeText(JsonObject obj, String label, String userKey, String timeKey) {
+        String time = GsonJsonUtil.optString(obj.get(timeKey), "");
+        return label + GsonJsonUtil.optString(obj.get(userKey), "") + "，" +
+                time.substring(0, time.length() - 3);
+    }
+
     @Override
     public int getItemCount() {
         // The count reads dataArr directly, so it always matches the array held by the adapter.
